The tooltip is always requested directly below its anchor and centred on it, with no regard for the space that is actually there. Near the left or right edge the requested position runs past the window, and the arrow is still computed for that impossible position. Near the bottom the popup has no room and can end up over the view it explains. We want the whole tooltip to stay in the visible area, to open above the anchor when that side suits better, and to have its arrow point at the anchor in every case. Tooltips with enough room should appear where they do today.

The position of the popup comes from two short expressions. The horizontal one is `anchorCenterX - customView.measuredWidth / 2`, and the vertical one is `anchorY + anchorView.height + 10`. Both depend only on the anchor and the popup, so nothing in the calculation knows where the visible area ends. That is fine in the middle of a screen. It is not fine for small icons beside a label or for rows in a list, and callers do use the tooltip on info icons and from list adapters.

The horizontal case is the subtler one. By default the platform should keep a popup window inside the display, so an `x` that runs too far right is silently corrected when the window is placed. Our code never learns of that correction. It passes the requested `x` to `positionArrow`, which probably subtracts it from `anchorCenterX` to get the arrow's offset. The popup has then moved while the arrow is computed as if it had not.

Take a visible area from 0 to 1080 horizontally, an anchor from 1000 to 1040, a popup 600 wide and an arrow 40 wide. The anchor's centre is 1020, so the present code asks for `x` = 720, and the popup would end at 1320. If the platform pulls it back to 480, an offset of 1020 - 720 - 20 = 280 puts the arrow's centre at 780 on screen, 240 pixels left of the anchor. With `x` limited to the visible area before the popup is shown, `x` is 480, the offset becomes 520, and the arrow's centre lands on 1020.

The vertical case is plainer. With the visible area running from 80 to 2200, an anchor from 2080 to 2120 and a popup 200 high, the present code asks for `y` = 2130, so the popup would end at 2330. Any correction pushes it up over the anchor. There are only 70 pixels below the gap but 1990 above it, so the better answer is to open upwards: `y` becomes 2080 - 10 - 200 = 1870, and the popup ends at 2070, ten pixels above the anchor.

I could leave `x` alone and read the popup's real location back after layout to correct the arrow. That would repair the arrow but not the vertical overlap, and the arrow would still have to change sides after the popup is already on screen. `PopupWindow` also has `showAsDropDown`, which can choose a side itself, but it would change how the ordinary case is positioned, and I would still need to find out which side it chose. Deciding the full position before showing keeps one source of truth for the popup and the arrow, so I put that decision in `placePopup`.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor. It reports the area left free by the system bars and the keyboard, in screen coordinates, and the anchor's position comes from `getLocationOnScreen`, so the two can be compared directly. Raw display metrics would be a poorer choice, because they ignore the keyboard and are wrong for a window in split screen.

The side rule should favour what users see today. Below stays the default, and the popup goes above only if its height exceeds the room below and there is more room above. A popup that exactly fits below therefore stays below. If a very long message fits on neither side, the roomier side wins and `y` is limited to the visible area, which may still cover part of the anchor. That is unavoidable without shrinking or scrolling the text, and I do not want to add either here.

The calculation is only as good as the size it is given. The layout is measured with a capped width, yet the `PopupWindow` is created with `WRAP_CONTENT` for its width, so the window may measure the content again with a wider limit and come out wider than the value used for centring. Passing `customView.measuredWidth` makes the shown width equal to the one in the calculation. A long message may therefore wrap earlier than it does now, which a caller could notice, but this is what makes the centring correct. The height can stay `WRAP_CONTENT`, because at the same width it should resolve to the measured height.

With a fixed width there is one new risk: in a very narrow split-screen window the capped width could exceed the visible width. In that case I measure once more with the visible width as the limit, so the text wraps instead of being cut off. The upper bounds in `placePopup` also never drop below the lower ones, because `coerceIn` throws on an empty range, and a popup taller than the visible area would otherwise trigger that.

When the popup opens above, the arrow has to sit at its lower edge and point down. I move `iv_tool_tip` to the end of its parent, swap its top and bottom margins so that any overlap with the body is kept, and rotate it by 180 degrees. This assumes that the parent is a vertical `LinearLayout` with the arrow first and pointing up, which is probably so but should be checked against the layout resource. A second layout resource for the upward case would duplicate the content for the sake of one image. Every call inflates its own view, so a flipped arrow cannot leak into the next tooltip.

`positionArrow` needs no new parameter. It receives `placement.x` in place of the old `x`, and its horizontal work is the same on either side. The move happens before the popup is shown, so the posted call finds the arrow already in its final parent position. `showTooltip` keeps its signature, and the gap keeps its value of 10 pixels, now named because both sides use it.

A test should pin four placements: an anchor with ample room, where the popup stays centred and 10 pixels below; one near each side edge, where the arrow's centre still matches the anchor's; one near the bottom, where the popup ends 10 pixels above the anchor; and a message too tall for either side, where the call must not throw. The boundary where the height equals the room below is worth its own case. The flipped arrow should also be looked at on a device, because its appearance depends on the drawable.

@@ -1,13 +1,16 @@
 /*
- * Shows a tooltip popup below an anchor view, centred on it, closed by an outside touch or after
- * three seconds. showTooltip measures the layout first to compute the popup's x, shows it, then
- * after layout moves the arrow under the anchor's centre. A new call dismisses the previous popup,
- * so one field tracks the popup on screen.
+ * Shows a tooltip popup next to an anchor view, closed by an outside touch or after three seconds.
+ * The popup goes below the anchor and centred on it, but is kept inside the visible area and opens
+ * above the anchor when it does not fit below and there is more room above. showTooltip measures
+ * the layout first to compute that position, shows the popup, then after layout lines the arrow up
+ * with the anchor's centre. A new call dismisses the previous popup, so one field tracks the popup
+ * on screen.
  */
 package com.qualetro.feature.composite.cme.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +23,13 @@
 import com.qualetro.feature.composite.R
 
 class CustomTooltip(private val context: Context) {
+    private companion object {
+        // Vertical distance between the anchor and the popup, on either side.
+        const val ANCHOR_GAP_PX = 10
+    }
+
+    private class Placement(val x: Int, val y: Int, val isAboveAnchor: Boolean)
+
     private var popupWindow: PopupWindow? = null
 
     /**
@@ -45,26 +55,45 @@
             ),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // Laying out after the width-capped measure gives real sizes for the centring maths before
+        // The area left free by the system bars and the keyboard, in screen coordinates
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        if (customView.measuredWidth > visibleFrame.width()) {
+            // A narrow split-screen window: wrap the text earlier instead of cutting it off.
+            customView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+        // Laying out after the width-capped measure gives real sizes for the placement maths before
         // the popup is shown.
         customView.layout(0, 0, customView.measuredWidth, customView.measuredHeight)
 
-        // Get view dimensions and coordinates
-        customView.measuredWidth
-        customView.measuredHeight
+        // Get anchor coordinates
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        val anchorX = location[0]
-        val anchorY = location[1]
-        val anchorCenterX = anchorX + anchorView.width / 2
+        val anchorBounds = Rect(
+            location[0],
+            location[1],
+            location[0] + anchorView.width,
+            location[1] + anchorView.height
+        )
 
-        // Calculate x position to center the popup under the anchor view
-        val x = anchorCenterX - customView.measuredWidth / 2
+        // Calculate the popup position and turn the arrow around if the popup opens upwards
+        val placement = placePopup(
+            anchorBounds,
+            visibleFrame,
+            customView.measuredWidth,
+            customView.measuredHeight
+        )
+        if (placement.isAboveAnchor) {
+            moveArrowToBottom(customView)
+        }
 
-        // Create the PopupWindow with the inflated layout
+        // Create the PopupWindow with the inflated layout, as wide as the placement assumes
         popupWindow = PopupWindow(
             customView,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            customView.measuredWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         ).apply {
@@ -77,12 +106,12 @@
         }
 
         // Show the popup
-        popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, anchorY + anchorView.height + 10)
+        popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, placement.x, placement.y)
 
         // Position the arrow after layout
         customView.post {
             // Posted so the arrow's own width is laid out before its margin is computed.
-            positionArrow(anchorCenterX, x, customView)
+            positionArrow(anchorBounds.centerX(), placement.x, customView)
         }
 
         // Auto dismiss after 3 seconds
@@ -122,6 +151,42 @@
         }
     }
 
+    /**
+     * Below the anchor is the preferred side; above is used only when the popup does not fit below
+     * and there is more room above.
+     */
+    private fun placePopup(anchor: Rect, visibleFrame: Rect, popupWidth: Int, popupHeight: Int): Placement {
+        val belowY = anchor.bottom + ANCHOR_GAP_PX
+        val aboveY = anchor.top - ANCHOR_GAP_PX - popupHeight
+        val roomBelow = visibleFrame.bottom - belowY
+        val roomAbove = anchor.top - ANCHOR_GAP_PX - visibleFrame.top
+        val isAboveAnchor = popupHeight > roomBelow && roomAbove > roomBelow
+
+        // A popup larger than the visible area starts at its left or top edge.
+        val maxX = (visibleFrame.right - popupWidth).coerceAtLeast(visibleFrame.left)
+        val maxY = (visibleFrame.bottom - popupHeight).coerceAtLeast(visibleFrame.top)
+        return Placement(
+            x = (anchor.centerX() - popupWidth / 2).coerceIn(visibleFrame.left, maxX),
+            y = (if (isAboveAnchor) aboveY else belowY).coerceIn(visibleFrame.top, maxY),
+            isAboveAnchor = isAboveAnchor
+        )
+    }
+
+    private fun moveArrowToBottom(customView: View) {
+        val arrowView = customView.findViewById<ImageView>(R.id.iv_tool_tip)
+        val container = arrowView.parent as? LinearLayout ?: return
+        val params = arrowView.layoutParams as LinearLayout.LayoutParams
+
+        // Swapped so the arrow keeps the same distance to, or overlap with, the tooltip body.
+        val topMargin = params.topMargin
+        params.topMargin = params.bottomMargin
+        params.bottomMargin = topMargin
+
+        container.removeView(arrowView)
+        container.addView(arrowView, params)
+        arrowView.rotation = 180f
+    }
+
     fun dismissTooltip() {
         popupWindow?.dismiss()
         popupWindow = null
